The plan-choosing test on the VIP page leaves two gaps. It never checks that only the first plan looks chosen when the page opens, and it never returns to the first plan by tapping on the page itself, only through the confirmation popup. Cover both, so that a page that marks every plan at load, or cannot switch back directly, gets caught.

The test takes the background of the first tile at load as the highlight, taps the second tile, waits until that tile wears the same ConstantState, and then asserts that the second has it and the first does not. Later it goes back to the first plan, but only by tapping a choice in the popup and confirming. So the highlight is assumed to mean "chosen" without the second tile ever being compared at load, and tapping on the page is exercised in one direction only.

Two faulty pages show what slips through. Say both tiles wear background H at load and tapping the second merely clears the first to N. Under the present lines the wait on index 1 is satisfied at once, since H is already there, assertSame passes on H, and assertNotSame passes because index 0 is now N. With a comparison before any tap, index 1 gives H against highlight H and the test fails right there. Now say a direct tap on the first tile does nothing once the second is chosen. Nothing in the present lines taps the first tile on the page, so this goes unnoticed; with a tap back, index 0 stays at N and the check for H on it cannot succeed.

I want the extra steps in this test and not in a new one. It already has both tiles bound and the highlight in hand, and a separate test would need another login whose recorded answers would still have to be checked. After returning to the first plan I choose the second again, because the popup part ends by expecting the first plan to be the page's choice. If the first were already chosen before the popup opens, that final check would hold even when confirming changed nothing.

That makes four moments where the same trio of wait, assertSame and assertNotSame is needed, so I move it into one private helper taking the index expected to be chosen and the index expected not to be. I pass both indexes explicitly instead of looping over the list's children: the test deals with exactly two plans, the call reads as the switch it describes, and the checks keep their present strength. The wait stays ahead of the assertions, and the identity comparison stays too, since that is how the tile's state is read here. The helper declares a checked exception, as the test methods do, because the wait may throw one.

What the test should pin down is the order: first only, second only, first only, second only, and after the popup first only. The one thing I would still verify is that the page accepts taps in quick succession; it probably does, as the test already taps a plan and then the purchase button with only a wait on the highlight between them.

@@ -98,12 +98,17 @@
         Screens.waitFor(() -> plans.getChildCount() == 2);
         // A chosen plan's tile wears the highlight: the background the binding swaps with pitchOn.
         Drawable.ConstantState highlight = background(plans, 0);
+        // Only the first plan wears it at load, otherwise seeing it on the second would prove
+        // nothing.
+        assertNotSame(highlight, background(plans, 1));
         AccountFlow.tapShown(plans.getChildAt(1));
-        // Identity comparison of the ConstantState tells whether the second tile now wears the
-        // same background the first had.
-        Screens.waitFor(() -> background(plans, 1) == highlight);
-        assertSame(highlight, background(plans, 1));
-        assertNotSame(highlight, background(plans, 0));
+        assertChosenOver(plans, highlight, 1, 0);
+        // The page itself switches back too, without the confirmation's help.
+        AccountFlow.tapShown(plans.getChildAt(0));
+        assertChosenOver(plans, highlight, 0, 1);
+        // The second plan is chosen again, so that the confirmation has a choice to change.
+        AccountFlow.tapShown(plans.getChildAt(1));
+        assertChosenOver(plans, highlight, 1, 0);
 
         // The first "Buy now" opens the confirmation: its tabs, plans and confirm are seen whole.
         AccountFlow.tapShown(vip.binding.levelText);
@@ -123,9 +128,7 @@
         // The first plan chosen there and confirmed is the page's choice.
         AccountFlow.tapShown(choices.getChildAt(0));
         AccountFlow.tapShown(popup.findViewById(R.id.IvCircleClose));
-        Screens.waitFor(() -> background(plans, 0) == highlight);
-        assertSame(highlight, background(plans, 0));
-        assertNotSame(highlight, background(plans, 1));
+        assertChosenOver(plans, highlight, 0, 1);
     }
 
     @Test
@@ -143,6 +146,16 @@
         // access to rowLayout.
         MembershipBinding tile = DataBindingUtil.getBinding(plans.getChildAt(index));
         return tile.rowLayout.getBackground().getConstantState();
+    }
+
+    /** The plan at {@code chosen} comes to wear the highlight, and the one at {@code other} does not. */
+    private static void assertChosenOver(RecyclerView plans, Drawable.ConstantState highlight, int chosen, int other)
+            throws Exception {
+        // Identity comparison of the ConstantState tells whether a tile wears the same background
+        // the first had at load.
+        Screens.waitFor(() -> background(plans, chosen) == highlight);
+        assertSame(highlight, background(plans, chosen));
+        assertNotSame(highlight, background(plans, other));
     }
 
     /** The window a popup shows over the page in. */
